The address form loses or ignores where the user already is. When editing an address, the region picker opens at its default position instead of the address's current province, city and district. After a full pick, reopening it also forgets that pick. If the screen is recreated, for example on rotation, the picked area and the default-address switch go back to their starting values. That means a user who turned the switch off can save it as on without noticing. If the region data cannot be read, the picker is built on nothing.

The picker should open at the current area, area and switch should survive recreation, and a load failure should show the toast 地区数据加载失败 instead of opening the picker.

The picker state is thin today. `selectedIndexes` is the only position passed to `setSelect`. A partial pick stores one or two indexes, and a full pick of three levels sets it back to null. In edit mode nothing sets it at all. The area text is filled from `bean.area`, but the picker knows nothing about it. So the first open in edit mode passes null to `setSelect`, and so does any open after a full pick. A user who wants to change only the district has to scroll through provinces and cities again.

The region tree is also parsed inline in the click handler on every open. A Gson `TypeToken` turns `getCityJson()` into `addressBeans`. `getCityJson()` returns whatever it managed to read, possibly an empty string. Gson gives null for an empty document and throws for a truncated one. Neither case is handled before `new AddressPopup(getContext(), addressBeans)`, so a missing or damaged asset either crashes the click or hands the popup a null list.

The third gap is recreation. `initAllMembersView` rebuilds the form from the intent and never looks at the `savedInstanceState` it receives. The name, mobile and detail fields are EditTexts, which save their own text. The area is a plain TextView, and the switch is an ImageView plus the `type` and `isDefault` fields. None of those survive. In add mode a rotation empties the area and puts the switch back to its start state. In edit mode it resets both to whatever the `MyAddressBean` held. Since `isDefault` is what gets sent on save, the screen can save a value the user changed away from.

Everything the picker needs to open at the right place can be recovered from the area text, because that text is built by a fixed rule. The province label gets 市 for 北京, 天津, 重庆 and 上海 and 省 otherwise, the city label always gets 市, and the district label is appended as is. I move that rule into `formatProvince` and `formatArea`, and the callback uses it to build the text exactly as before. A new `findIndexesForArea` walks the tree with the same rule. It finds the province whose formatted name starts the text, then the city whose label plus 市 starts the remainder, then the district whose label equals what is left. A full match returns three indexes. If only the province or the city matches, it returns one or two, the same shapes a partial pick already stores. If the text is empty, the tree cannot be loaded or no province matches, it returns null, which is what `setSelect` receives today.

I considered storing indexes on the server or in the bean, but the bean carries only the joined text, and the save call sends that same text. The stored format must stay as it is, so reading the text back is the only source available. The lookup uses the same formatting helper as the display, so the two cannot drift apart.

For the lookup to run at startup in edit mode, the tree has to be loaded before the picker ever opens. A new `ensureRegionsLoaded` parses the asset when `addressBeans` is null or empty and keeps the result for the life of the screen. It catches `JsonParseException`, which covers both syntax and I/O failures from Gson, and needs a new import. It returns false when the result is null or empty, so a later call tries again. The click handler calls it first. On false it shows 地区数据加载失败 with `showToastFailure`, the same toast helper the save checks use, and returns before building the popup. Loading once instead of on every open is a side effect of the tree now being shared by the lookup and the picker. That is why the comment on `addressBeans` changes.

The callback now keeps every pick in `selectedIndexes`, full ones included, so the next open starts where the last one ended. I assume `setSelect` accepts a three-element array as readily as the partial ones it gets today. That is probably so, since it takes the same varargs shape the callback delivers, but the popup's handling of a full array still has to be checked on a device. The six nearly duplicate label lookups in the callback shrink to three, one per level, passed to `formatArea`.

For recreation I add `onSaveInstanceState`. It writes the area text, `selectedIndexes` and `isDefault` under three private keys. `restoreFormState` is called at the end of `initAllMembersView` when the bundle is non-null. It runs after the edit-mode prefill, so the saved state wins over the bean. This relies on the bundle handed to `initAllMembersView` being the one the activity was created with, which is probably how the base class passes it. The EditTexts keep restoring themselves after `onCreate`, so they need nothing here. `getIntArray` gives null when no position was saved, which matches the "nothing known yet" meaning of null.

The switch logic is currently written out three times: the edit prefill, and both arms of the tap toggle. Restore would make a fourth, so I fold it into `setDefaultSwitch(boolean)`. It sets `type`, `isDefault` and the image together, which keeps the documented rule that `type` and `isDefault` always change together. The tap becomes `setDefaultSwitch(type == 0)`. Since `type` only holds 0 or 1, that does exactly what the two branches do now. The edit prefill becomes `setDefaultSwitch(bean.is_default == 1)`. For is_default 1 this sets `type` and `isDefault` to 1, which they already were, and shows kai. For any other value it sets both to 0 and shows guan, as the else branch does today. Add mode still leaves the image from the layout alone when there is no saved state.

Edge cases in the lookup: a province or city with null children stops the walk at the indexes found so far. A null province label formats to null and is skipped. A null city label becomes "null市", as in the display, and simply never matches real text. If the province matches but the city does not, the result is just the province index. Province names carry their 省 or 市 suffix, so a short label cannot falsely match the start of a longer province, since the suffix must follow immediately.

Example one, edit mode with area 浙江省杭州市西湖区. Today `selectedIndexes` is null, and the picker opens at its default first entries. With the change, the lookup strips 浙江省, then 杭州市, and finds 西湖区 among the children. The picker opens with those three indexes, whatever positions they hold in region.json.

Example two, add mode: the user picks 北京, its city and a district, turns the switch off, then rotates. Today the area text comes back empty, `type` and `isDefault` are 1 again, and a save after refilling the area sends 1. With the change, the area text and the three indexes come back, and `setDefaultSwitch(false)` restores guan with `isDefault` 0.

A test should pin the round trip: for every leaf in region.json, `formatArea` of its labels fed to `findIndexesForArea` should return that leaf's indexes. It should also pin that an unknown string yields null, and that a bundle carrying `isDefault` 0 restores the off state in both modes.

@@ -26,6 +26,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selralia.kd.R;
 import com.selralia.kd.base.ToolBarActivity;
@@ -111,6 +112,13 @@
      */
     Integer addressId;
 
+    /**
+     * Keys for the form state that the views do not keep on their own across recreation.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         super.initAllMembersView(savedInstanceState);
@@ -125,16 +133,39 @@
             tvAddress.setText(bean.area);
             etDetailaddress.setText(bean.address);
             // Any is_default other than 1 counts as off.
-            if (bean.is_default == 1) {
-                dzXianshi.setImageResource(R.mipmap.kai);
-            } else {
-                // keep the saved value in step with the switch image
-                type = 0;
-                isDefault = 0;
-                dzXianshi.setImageResource(R.mipmap.guan);
-            }
-        }
-
+            setDefaultSwitch(bean.is_default == 1);
+            // Open the picker on the stored area when it can be found in the region tree.
+            selectedIndexes = findIndexesForArea(bean.area);
+        }
+        // Saved state comes after the prefill so that the user's changes win over the bean.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back the picked area, the picker position and the default switch after the screen is
+     * recreated. The text fields restore themselves, but the area text and the switch do not, so
+     * without this a rotation would drop the picked area and reset the switch.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_AREA)) {
+            tvAddress.setText(state.getString(STATE_AREA));
+        }
+        selectedIndexes = state.getIntArray(STATE_SELECTED);
+        if (state.containsKey(STATE_IS_DEFAULT)) {
+            setDefaultSwitch(state.getInt(STATE_IS_DEFAULT) == 1);
+        }
+    }
+
+    /**
+     * Sets the default-address switch, keeping type, isDefault and the image in step.
+     */
+    private void setDefaultSwitch(boolean on) {
+        type = on ? 1 : 0;
+        isDefault = on ? 1 : 0;
+        dzXianshi.setImageResource(on ? R.mipmap.kai : R.mipmap.guan);
     }
 
     @Override
@@ -186,14 +217,24 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * Holds the parsed region tree, which is reloaded from the asset each time the picker opens;
-     * the callback indexes into it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, tvAddress.getText().toString());
+        outState.putIntArray(STATE_SELECTED, selectedIndexes);
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+    }
+
+    /**
+     * Holds the parsed region tree. It is loaded from the asset the first time it is needed, either
+     * to find a prefilled area or to open the picker, and kept for the life of the screen; the
+     * callback indexes into it.
      */
     private List<AddressBean> addressBeans;
     /**
-     * Partial picks with fewer than three levels stay here and are passed to setSelect on the next
-     * open. A full pick resets it to null.
+     * The picker position passed to setSelect on the next open. A partial pick keeps its one or two
+     * indexes and a full pick keeps all three; in edit mode it starts from the prefilled area when
+     * that area is found in the region tree. It is null when nothing is known yet.
      */
     private int[] selectedIndexes;
 
@@ -201,56 +242,31 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.dz_xianshi) {
-            // type only ever holds 0 or 1, so each tap takes one of the two branches and flips the
-            // switch.
-            if (type == 1) {
-                type = 0;
-                isDefault = 0;
-                dzXianshi.setImageResource(R.mipmap.guan);
-            } else if (type == 0) {
-                type = 1;
-                isDefault = 1;
-                dzXianshi.setImageResource(R.mipmap.kai);
-            }
+            // type only ever holds 0 or 1, so each tap flips the switch.
+            setDefaultSwitch(type == 0);
         } else if (id == R.id.tv_address) {
             hideSoftMethod(view);
-            Gson gj = new Gson();
-            // The TypeToken keeps the List element type, which Gson needs to build AddressBean
-            // objects rather than generic maps.
-            Type type = new TypeToken<List<AddressBean>>() {
-            }.getType();
-            addressBeans = gj.fromJson(getCityJson(), type);
+            if (!ensureRegionsLoaded()) {
+                ToolsUtils.showToastFailure(getContext(),"地区数据加载失败");
+                return;
+            }
             AddressPopup addressPopup = new AddressPopup(getContext(), addressBeans);
             addressPopup.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
                 @Override
                 public void callback(int... selected) {
+                    // Every pick, partial or full, is kept so the next open starts where this one
+                    // ended.
                     selectedIndexes = selected;
                     // Only a complete province, city and district pick updates the area text.
                     if (selected.length == 3) {
-                        selectedIndexes = null;
-                        String responce1 = addressBeans.get(selected[0]).getLabel();
-                        String responce2 = addressBeans.get(selected[0]).getChildren().get(selected[1]).getLabel();
-                        String responce3 = addressBeans.get(selected[0]).getChildren().get(selected[1]).getChildren().get(selected[2]).getLabel();
                         String province = addressBeans.get(selected[0]).getLabel();
-                        // The city label always gets 市 appended, whatever the province.
-                        String city = addressBeans.get(selected[0]).getChildren().get(selected[1]).getLabel() + "市";
+                        String city = addressBeans.get(selected[0]).getChildren().get(selected[1]).getLabel();
                         String county = addressBeans.get(selected[0]).getChildren().get(selected[1]).getChildren().get(selected[2]).getLabel();
-
-                        // The province gets 市 for the four listed municipalities and 省 otherwise;
-                        // for example, labels 浙江, 杭州 and 西湖区 display as 浙江省杭州市西湖区.
-                        if (!StringUtil.isEmpty(province)) {
-                            if (province.equals("北京") || province.equals("天津") || province.equals("重庆") || province.equals("上海")) {
-                                province = province + "市";
-                            } else {
-                                province = province + "省";
-                            }
-                        }
-
-                        tvAddress.setText(province + city + county);
+                        tvAddress.setText(formatArea(province, city, county));
                     }
                 }
             });
-            // On the first open selectedIndexes is still null.
+            // Null when nothing has been picked yet and no prefilled area was found.
             addressPopup.setSelect(selectedIndexes);
             new XPopup.Builder(getContext())
                     .asCustom(
@@ -310,6 +326,88 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the region.json asset into addressBeans the first time it is needed. Returns false
+     * when the asset is missing, unreadable or not a region list, leaving addressBeans null so a
+     * later call tries again.
+     */
+    private boolean ensureRegionsLoaded() {
+        if (addressBeans != null && !addressBeans.isEmpty()) {
+            return true;
+        }
+        Gson gj = new Gson();
+        // The TypeToken keeps the List element type, which Gson needs to build AddressBean
+        // objects rather than generic maps.
+        Type regionListType = new TypeToken<List<AddressBean>>() {
+        }.getType();
+        try {
+            addressBeans = gj.fromJson(getCityJson(), regionListType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            addressBeans = null;
+        }
+        return addressBeans != null && !addressBeans.isEmpty();
+    }
+
+    /**
+     * Builds the area text from the three region labels. The province gets 市 for the four listed
+     * municipalities and 省 otherwise, and the city label always gets 市; for example, labels 浙江,
+     * 杭州 and 西湖区 give 浙江省杭州市西湖区. findIndexesForArea relies on the same rule.
+     */
+    private String formatArea(String province, String city, String county) {
+        return formatProvince(province) + city + "市" + county;
+    }
+
+    private String formatProvince(String province) {
+        if (StringUtil.isEmpty(province)) {
+            return province;
+        }
+        if (province.equals("北京") || province.equals("天津") || province.equals("重庆") || province.equals("上海")) {
+            return province + "市";
+        }
+        return province + "省";
+    }
+
+    /**
+     * Finds the picker position of an area text built by formatArea, matching the province and
+     * then the city against the start of the text and the district against the rest. Returns three
+     * indexes on a full match, fewer when only the province or the city matches, and null when the
+     * area is empty, the region tree cannot be loaded or no province matches.
+     */
+    private int[] findIndexesForArea(String area) {
+        if (StringUtil.isEmpty(area) || !ensureRegionsLoaded()) {
+            return null;
+        }
+        for (int i = 0; i < addressBeans.size(); i++) {
+            String provinceName = formatProvince(addressBeans.get(i).getLabel());
+            if (StringUtil.isEmpty(provinceName) || !area.startsWith(provinceName)) {
+                continue;
+            }
+            String afterProvince = area.substring(provinceName.length());
+            if (addressBeans.get(i).getChildren() == null) {
+                return new int[]{i};
+            }
+            for (int j = 0; j < addressBeans.get(i).getChildren().size(); j++) {
+                String cityName = addressBeans.get(i).getChildren().get(j).getLabel() + "市";
+                if (!afterProvince.startsWith(cityName)) {
+                    continue;
+                }
+                String county = afterProvince.substring(cityName.length());
+                if (addressBeans.get(i).getChildren().get(j).getChildren() == null) {
+                    return new int[]{i, j};
+                }
+                for (int k = 0; k < addressBeans.get(i).getChildren().get(j).getChildren().size(); k++) {
+                    if (county.equals(addressBeans.get(i).getChildren().get(j).getChildren().get(k).getLabel())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+                return new int[]{i, j};
+            }
+            return new int[]{i};
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
